A result's loop size only means something for list pages, yet every page gets one derived from its own questions. A plain page that holds only child pages and no questions of its own reports that it shows zero iterations, although it is shown once. The stored value disagrees with what the page really displays, and anything reading the loop size of such a result sees nothing to show. A page that is not a list page should always report exactly one iteration. List pages should keep counting their iterations as they do now.

Today setQuestionPage records the page's IDs and loop indexes and sets list from whether the page is a ForLoopQuestionPage. It then works out loopSize the same way for every page. It puts the loop index of each of the page's questions into a TreeSet and takes the size of that set. For a list page that is the right count: the page repeats its questions once per iteration, so the distinct loop indexes are the iterations it shows.

For any other page the same arithmetic gives an accidental answer. A plain page normally has all its questions in a single iteration, so the set holds one value and loopSize comes out as 1. That is only because the page happens to have questions. A page that exists only to group answered child pages has an empty question list, the set stays empty, and loopSize is 0. The result then says the page shows no iterations even though it is displayed once. The javadoc of getLoopSize promises "the number of iterations the page shows", and for such a page that promise is broken.

The cause is that the count is tied to the questions rather than to what kind of page it is. A plain page always shows exactly one iteration, whatever questions it has or lacks. So the fix is to branch on list, which is already known at that point. A list page keeps the distinct-index count, and every other page gets a fixed loop size of 1. I move the counting loop into a small private static helper that takes the list page and returns the number of distinct question loop indexes. That keeps setQuestionPage short and makes it obvious that only list pages are counted.

I considered keeping the single loop and clamping the result to at least 1 for plain pages. That would hide the symptom but still read the questions of every plain page just to throw the answer away. It would also leave open a plain page whose questions carry more than one loop index, which would report more than one iteration. The branch states the rule directly. I also do not want to change the list-page count, for example to the largest index plus one. PageExtractor probably relies on the current meaning, and an empty list page correctly reports 0.

Two examples. A plain page holding only two child pages and no questions gives loopSize 0 today and 1 afterwards. A list page whose questions have loop indexes 0, 0, 1, 1, 2 and 2 gives a set of {0, 1, 2} and loopSize 3, both before and after. A plain page with three questions all at loop index 2 gives 1 in both cases.

Callers should not break. PageExtractor reads getLoopSize only when isList is true, so the value it sees for list pages is unchanged. QuestionPageSummary calls setQuestionPage before adding its own question summaries, which still works because the method never touched the question list. The explicit setters used when a result is read back from XML are left alone, so a stored value is still taken as it stands. One side effect is that setQuestionPage no longer reads the questions of a plain page. It can therefore only throw AppException or InformationalException from reading the questions of a list page, and I adjust its throws documentation to say so.

The comments that describe loopSize have to follow. The class comment, the field comment and the getLoopSize javadoc all speak of the iterations a page shows. I extend each to say that a page which is not a list page shows one. The helper gets its own javadoc noting that it returns 0 for a list page without questions.

A test should build a result from a non-list page with no questions and assert that getLoopSize is 1 and isList is false. It should build one from a non-list page with questions and assert 1 again. It should build one from a ForLoopQuestionPage whose questions span three distinct loop indexes, including repeats, and assert 3. A ForLoopQuestionPage with no questions should still give 0, which pins down that the fixed value applies only to plain pages.

@@ -16,7 +16,8 @@
 /**
  * The result of one answered question page: its question group ID, its loop indexes, whether it
  * is a list page (a page that repeats its questions once per loop iteration) and how many
- * iterations it shows, the results of its questions and the results of its answered child pages.
+ * iterations it shows (always one for a page that is not a list page), the results of its
+ * questions and the results of its answered child pages.
  */
 public class QuestionPageResult implements Serializable {
 
@@ -38,7 +39,7 @@
   /** Whether the page is a list page. */
   private boolean list;
 
-  /** The number of iterations a list page shows. */
+  /** The number of iterations the page shows: counted for a list page, always 1 otherwise. */
   private int loopSize;
 
   /** The results of the page's questions, in page order. */
@@ -84,8 +85,8 @@
    * Sets the page and takes its IDs, loop indexes and list settings.
    *
    * @param questionPage the page.
-   * @throws AppException when the page's questions cannot be read.
-   * @throws InformationalException when the page's questions cannot be read.
+   * @throws AppException when the questions of a list page cannot be read.
+   * @throws InformationalException when the questions of a list page cannot be read.
    */
   public void setQuestionPage(final QuestionPage questionPage)
     throws AppException, InformationalException {
@@ -94,11 +95,28 @@
     loopIndex = questionPage.getLoopIndex();
     childLoopIndex = questionPage.getChildLoopIndex();
     list = questionPage instanceof ForLoopQuestionPage;
+    if (list) {
+      loopSize = countIterations(questionPage);
+    } else {
+      loopSize = 1;
+    }
+  }
+
+  /**
+   * Counts the iterations a list page shows: the distinct loop indexes of its questions.
+   *
+   * @param listPage the list page.
+   * @return the number of iterations; 0 when the page has no questions.
+   * @throws AppException when the page's questions cannot be read.
+   * @throws InformationalException when the page's questions cannot be read.
+   */
+  private static int countIterations(final QuestionPage listPage)
+    throws AppException, InformationalException {
     final Set<Integer> iterations = new TreeSet<Integer>();
-    for (final Question question : questionPage.getQuestions()) {
+    for (final Question question : listPage.getQuestions()) {
       iterations.add(question.getLoopIndex());
     }
-    loopSize = iterations.size();
+    return iterations.size();
   }
 
   /**
@@ -158,7 +176,7 @@
   }
 
   /**
-   * @return the number of iterations the page shows.
+   * @return the number of iterations the page shows; 1 for a page that is not a list page.
    */
   public int getLoopSize() {
     return loopSize;
